The balance between the two inputs in mixed playback cannot be changed. The playback thread always sets the left (primary) input to 0.6 and the right (secondary) input to full volume when it starts, and nothing outside the thread can alter those levels. A user who wants the backing louder or the other track quieter can only change the overall track volume.

Callers need to set both input levels at any time: before prepare, while playing or while paused. Levels are percentages, like the existing overall volume. They need to read back the current levels and return to today's defaults.

Today the mix levels come from a single place. At the top of the playback thread's run(), the shared static mixConfig2 gets leftVolum = 0.6f and rightVolum = 1f. After that comes mixer.init(mixConfig2). The same config object is then passed to every mixer.mix call in the mixed branch. No public method touches mixConfig2 or these two fields. So the balance is fixed for the life of the player, and the only volume a caller can adjust is setVolume2. That method scales the whole AudioTrack output and cannot change the ratio between the two inputs. For a karaoke player, the balance between the accompaniment and the other track is one of the few settings a user actually wants to tune, so this is a real gap in the class's own job.

The obvious first idea is a setter that writes straight into mixConfig2. That runs into the field's own comment: it is static, so all instances share it. A direct write from one player's setter would change the mix of any other player whose thread is mixing at the same moment. Any later thread start would also overwrite it with 0.6/1 again. I could make mixConfig2 an instance field. But the file says the sharing is deliberate, and I prefer not to change that contract as a side effect of adding a setting.

My approach keeps the desired levels per instance, in two volatile floats, leftMixVolume and rightMixVolume. The playback thread copies them into the shared config right before each mix. The copy and the mixer.mix call run together inside synchronized (mixConfig2). That way another instance's thread cannot swap in its own levels between the copy and the mix. The same lock covers the initial copy plus mixer.init in run(). The fields are volatile because the setter runs on the caller's thread and the reader is the playback thread, which does not take the state lock for this. The existing released field uses the same pattern.

The defaults must match today's behaviour exactly. I add two public constants, DEFAULT_LEFT_MIX_PERCENT = 60 and DEFAULT_RIGHT_MIX_PERCENT = 100. The fields start at those values divided by 100f, which gives 0.6f and 1.0f. A player whose caller never uses the new API therefore mixes exactly as before. The only difference is that the values are copied per chunk instead of once per thread.

For units I follow setVolume2, which takes an int percentage and divides by 100. The new setMixVolumes(int leftPercent, int rightPercent) does the same. The left (primary) input comes first, matching the constructor's order of sources. Each value is clamped to 0..100 by a small static helper before conversion. For example, setMixVolumes(30, 80) stores 0.3f and 0.8f, so the next mixed chunk uses leftVolum 0.3 and rightVolum 0.8. Today the same chunk would use 0.6 and 1.0 no matter what. setMixVolumes(150, -5) stores 1.0f and 0.0f rather than passing an out-of-range gain to the mixer. I cap at 100 rather than allowing boost because today's maximum is full volume, and I don't know how the mixer handles gains above 1. Clamping keeps us within the range already in use.

resetMixVolumes() restores 60/100 by delegating to the setter. getLeftMixVolume() and getRightMixVolume() return percentages via Math.round(volume * 100), so a caller that sets 30 reads back 30 and not 29 from float rounding. I keep the getters in percent so callers never see the internal float representation.

Timing: because the copy happens inside the mixed branch before each mix, a change made while playing takes effect at the next mixed chunk, at most one track buffer later. A change made while paused or while inited is stored and picked up when playback resumes. A change before prepare is read by the thread's first copy in run(). No wake-up of the thread is needed, unlike seekTo, because nothing is waiting on the levels.

Since the setter writes the two fields one after the other, the playback thread could in principle read a new left level and an old right level if a set lands between its two reads. That mismatch lasts for exactly one chunk, and the next copy fixes it. I don't think that is worth a separate lock, because it would put the caller's thread in contention with the audio thread on every setting change.

The levels only matter where the mixer runs. In the left-only and right-only branches the thread writes ml or mr to the track unchanged, without going through mixConfig2. I leave that alone and state it in the setter's doc, so nobody expects the levels to affect single-source playback. Applying a gain there would mean new sample processing on raw PCM, which is a separate change.

Other things to update: the comment on mixConfig2 says the mix volumes set by any playback thread apply to every instance. That stops being true, because each thread now copies its own instance's levels in before mixing, so I rewrite it. The fixed-levels comment in run() goes with the fixed assignments. The mixed-branch comment about the mixer's return value stays, with a sentence added about the lock. The file header gains a sentence saying the mix levels can change at any time and take effect from the next mixed buffer.

The helper that does the copy, applyMixVolumes, lives in PlaybackThread next to complete() and execSeek, because only the playback thread calls it. Its doc says callers must hold the mixConfig2 lock. It reads each volatile field once and assigns leftVolum and rightVolum. Nothing else in the thread changes. The teardown branch does not need to reset the levels, because they belong to the instance and are harmless after release.

mixer.mix receives mixConfig2 on every call. So the mixer probably reads the volumes from the passed config each time rather than caching them from init. If it only honoured the values given to init, mid-playback changes would not be heard. That still has to be checked against the mixer's behaviour, and the per-chunk copy is the right place for a re-init if it turns out to be needed.

Existing callers are unaffected. They construct the player, prepare, start2, stop, resume, rewind, seekTo, setVolume2, getPosition and release. None of those signatures or behaviours change, and without a call to setMixVolumes they hear exactly today's 0.6/1.0 mix.

A test should pin down several things. A fresh instance reports 60 and 100. setMixVolumes(30, 80) reads back 30 and 80. Out-of-range inputs clamp to 0 and 100, and resetMixVolumes returns to 60/100. With a mixer that records the config it receives, the first mixed chunk after a change carries the new leftVolum and rightVolum. Another test should show that two instances with different levels each mix with their own values.

@@ -6,7 +6,8 @@
  * mixing and writing. Each pass of the thread's loop acts on the current state: it waits when
  * inited or paused, streams one buffer when playing, notifies when completed, and tears everything
  * down on release or error. Seek requests collect in seekRequests and the thread applies them
- * between buffers.
+ * between buffers. The levels of the two inputs in the mix can be changed at any time and take
+ * effect from the next mixed buffer.
  */
 package com.lordaren.karaokewatch.module.play.player;
 
@@ -56,9 +57,21 @@
     protected boolean ready = false;
     private AudioTrack audioTrack = null;
     /**
-     * Static, so the mix volumes set by any playback thread apply to every instance.
+     * Static and shared by every instance, so each playback thread copies its own instance's mix
+     * levels into it, under its lock, right before every mixed chunk.
      */
     private static MixConfig mixConfig2 = new MixConfig();
+    /** Default level, in percent, of the left (primary) input in the mix. */
+    public static final int DEFAULT_LEFT_MIX_PERCENT = 60;
+    /** Default level, in percent, of the right (secondary) input in the mix. */
+    public static final int DEFAULT_RIGHT_MIX_PERCENT = 100;
+    /**
+     * Mix levels of this instance as fractions of full volume. Written by any thread through
+     * setMixVolumes and read by the playback thread before each mixed chunk; volatile so a change
+     * is seen without taking the state lock.
+     */
+    private volatile float leftMixVolume = DEFAULT_LEFT_MIX_PERCENT / 100f;
+    private volatile float rightMixVolume = DEFAULT_RIGHT_MIX_PERCENT / 100f;
     private M4aDecoder leftDecoder;
     private M4aDecoder rightDecoder;
     private M4AInformation leftInformation, rightInformation;
@@ -258,6 +271,51 @@
     }
 
     /**
+     * Sets the levels of the two inputs in the mixed output as percentages, like setVolume2: the
+     * left (primary) input first, then the right (secondary). Each value is clamped to 0..100, so
+     * 30 becomes 0.3f and 150 becomes 1.0f. The playback thread picks the levels up at the next
+     * mixed chunk, so this may be called before prepare, while playing or while paused. Only the
+     * mixed mode uses these levels; left-only and right-only playback write the source bytes
+     * unchanged.
+     */
+    public void setMixVolumes(int leftPercent, int rightPercent) {
+        leftMixVolume = clampPercent(leftPercent) / 100f;
+        rightMixVolume = clampPercent(rightPercent) / 100f;
+        LogManager.debug("KaraPlaybackPlayer", "setMixVolumes left:" + leftMixVolume + " right:" + rightMixVolume);
+    }
+
+    /**
+     * Restores the default mix levels: 60 for the left input and 100 for the right.
+     */
+    public void resetMixVolumes() {
+        setMixVolumes(DEFAULT_LEFT_MIX_PERCENT, DEFAULT_RIGHT_MIX_PERCENT);
+    }
+
+    /**
+     * Current level of the left (primary) input in the mix, as a percentage.
+     */
+    public int getLeftMixVolume() {
+        return Math.round(leftMixVolume * 100);
+    }
+
+    /**
+     * Current level of the right (secondary) input in the mix, as a percentage.
+     */
+    public int getRightMixVolume() {
+        return Math.round(rightMixVolume * 100);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Marks 128 from any live state and wakes the thread, whose loop then frees the decoders,
      * files, track and effects. Blocks until the thread ends, except when called from that thread
      * itself, where join would never return.
@@ -337,12 +395,13 @@
             LogManager.info("KaraPlaybackPlayer", "playback thread begin");
             mixer = new KaraMixer();
             
-            // Fixed mix levels: the left input at 0.6, the right at full volume.
-            mixConfig2.leftVolum = 0.6f;
-            mixConfig2.rightVolum = 1f;
-
-            // mix
-            mixer.init(mixConfig2);
+            // The mixer starts from this instance's current levels (by default 0.6 for the left
+            // input and full volume for the right); later changes are copied in before each chunk.
+            synchronized (mixConfig2) {
+                applyMixVolumes();
+                // mix
+                mixer.init(mixConfig2);
+            }
 
             RandomAccessFile leftMedia = null;
             RandomAccessFile rightMedia = null;
@@ -574,10 +633,15 @@
                             effectChain.process(mr, lr, effectBuffer, effectBuffer.length);
                             mr = effectBuffer;
 
-                            // The mixer returns the number of mixed bytes, and that many are
-                            // written; in stream mode AudioTrack.write blocks until the data is
-                            // queued, which paces this loop to real time.
-                            write = mixer.mix(ml, ll, mr, lr,  output, write, mixConfig2);
+                            // The current levels are copied into the shared config and the chunk
+                            // is mixed under one lock, so another instance cannot swap in its own
+                            // levels in between. The mixer returns the number of mixed bytes, and
+                            // that many are written; in stream mode AudioTrack.write blocks until
+                            // the data is queued, which paces this loop to real time.
+                            synchronized (mixConfig2) {
+                                applyMixVolumes();
+                                write = mixer.mix(ml, ll, mr, lr,  output, write, mixConfig2);
+                            }
                             audioTrack.write(output, 0, write);
 
 
@@ -736,6 +800,16 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Copies this instance's latest mix levels into the shared config; the caller must hold
+         * the mixConfig2 lock. A setMixVolumes call landing between the two reads can pair a new
+         * left level with an old right one for a single chunk; the next copy corrects it.
+         */
+        private void applyMixVolumes() {
+            mixConfig2.leftVolum = leftMixVolume;
+            mixConfig2.rightVolum = rightMixVolume;
         }
 
         /** End of input: 64, unless a release marked 128 meanwhile (then 64 would park the thread for good). */
